Writing a DeliveryOrder to a Parcel can fail partway. quantity and paymentStatus are tested for null and then read a second time after the presence int is already written. If the field is cleared in between, the write throws a NullPointerException and leaves a marker with no value behind it. On the reading side, the restored values are matched to fields only by counting positions, so a slip between two strings would go unnoticed.

The presence int and its value should always agree, and each restored value should be visibly tied to its field. The parcel layout and the results for callers must stay as they are.

The weak point is how writeToParcel handles the two optional integers. For quantity it evaluates quantity?.let, writes 1 as the presence int, and then writes quantity!!. The lambda receives the value that was tested, but the code ignores it and goes back to the property. paymentStatus is handled in exactly the same way.

That means up to two separate reads of a property that can change. The first read decides which presence int goes into the parcel, and the second supplies the number. Nothing ensures that both reads see the same state, and the !! is there because the compiler will not assume it either. If the property becomes null between them, the !! throws after the 1 has been written.

Take a quantity of 3. With no interference, the present code writes 1 and then 3, which is correct. If another thread sets quantity to null just after the null test, the present code writes 1 and then throws a NullPointerException. The parcel then ends in a marker that promises a value that was never written. For paymentStatus, a starting value of 2 that is cleared at the same moment fails in the same way, only at the very end of the parcel.

How likely this is depends on the callers. I know that the deliveries download creates an empty DeliveryOrder in a coroutine, and that the deal orders query is a Callable returning a list of these objects, so instances are at least produced by background work. Whether one is still being changed while it is parcelled has to be checked. The window is probably narrow, but the class should not depend on that when reading the property once closes it.

The smallest repair would be to write it instead of quantity!! inside each let block. That removes the race, but it keeps the presence rule spelled out twice on the writing side and twice more on the reading side, and the four copies have to agree. I prefer to state the rule once per direction, in two small file-private extensions on Parcel placed next to each other: writeNullableInt and readNullableInt.

The writer takes an Int? parameter, so the property is read once, when the argument is evaluated. Inside the function the parameter cannot change, and the compiler smart-casts it to Int in the else branch without any !!. With quantity at 3 when the call is made, the parcel gets 1 and then 3, even if the property is cleared a moment later. If it is already null at the call, the parcel gets a single 0. Both results are complete and can be read back.

One result differs in a harmless way. If quantity goes from 3 to 5 between the two present reads, the present code writes 1 and then 5, while the new code writes 1 and then 3. Either is a legitimate value of the field at some point during the write. This does not make the whole object a consistent snapshot, because the other fields are still read one after another, and I do not claim that it does.

I considered calling copy() at the top of writeToParcel and writing from the copy. It would also stop the exception, since nobody else holds the copy. However, it allocates a second object for every write, it still reads the fields one by one while copying, and it leaves the !! in place with a reason that only a comment could explain. Passing a value to a function says the same thing more directly.

The reading side belongs to the same contract. createFromParcel passes twenty positional arguments, and eighteen of them are strings. The compiler would notice a string landing in an Int? slot, but it cannot notice two neighbouring strings swapped, nor a reordering of string parameters in the constructor. A reader has to count lines to learn which call restores the driver's phone and which restores the plate number.

Named arguments fix that without touching the data. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen from top to bottom, starting with orderDealId and ending with paymentStatus, and the parcel is consumed as before. If the constructor parameters were reordered later, each value would still reach the field it is named for. The order of the reads must still match the order of the writes, so the header comment has to say that precisely.

The layout itself must not move. A present value stays 1 followed by the number, a missing one stays a single 0, and the reader still treats 0 as null and anything else as a sign that a value follows. A parcel holding 1 and then 3 gives a quantity of 3 under both the present and the new reader, and a lone 0 gives null. The !! on the first string also stays, because its source is the non-null orderDealId, and loosening it would be a different decision.

The comments need some care. The one in createFromParcel that speaks of the twentieth read and its own marker int should describe the named reads instead, and the header should mention the two extensions. The comment above the quantity write, with its example of 3 written as 1 then 3, stays true, and so does the one saying that paymentStatus is written last.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it with setDataPosition(0), and compare the restored object with the first one. Distinct strings matter, because identical ones would hide a swap. Two more cases should set quantity and paymentStatus to null in turn, and check that the null comes back and that the fields after quantity are still correct. A zero quantity deserves its own case, since it must come back as 0 and not as null. The race is hard to provoke reliably, so I would rely on the single read being evident from the code rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one delivery order and moves it through Android Parcels. This covers
- * the deal, client, driver, schedule, pricing, status and supplier. The constructor argument order
- * in createFromParcel must match the write order in writeToParcel exactly. Strings go straight
- * through, while quantity and paymentStatus each get a 0 or 1 presence int before the value. A new
+ * the deal, client, driver, schedule, pricing, status and supplier. The named arguments in
+ * createFromParcel are read from top to bottom, and that order must match the write order in
+ * writeToParcel exactly. Strings go straight through, while quantity and paymentStatus go through
+ * writeNullableInt and readNullableInt, which put a 0 or 1 presence int before the value. A new
  * field has to go in at the same position in both methods, or every later value is read into the
  * wrong slot. orderId is a second name for orderDealId, so both names read and write one stored
  * value.
@@ -11,6 +12,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an optional Int as a presence int of 1 followed by the value, or as a single 0 for null.
+ * The caller's property is read once, when the argument is passed, so the presence int always
+ * agrees with what follows it, even if the property is reassigned in the meantime.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what writeNullableInt wrote, consuming one int for null and two for a value. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class DeliveryOrder(
     var orderDealId: String = "",
@@ -59,29 +79,29 @@
     companion object CREATOR : Parcelable.Creator<DeliveryOrder> {
         override fun createFromParcel(parcel: Parcel): DeliveryOrder {
             // The first string is taken with !!, so a null there throws. writeToParcel writes it
-            // from the non-null orderDealId. The twentieth read is paymentStatus, which comes
-            // after its own marker int.
+            // from the non-null orderDealId. Named arguments are evaluated in the order written
+            // here, so these lines must stay in the order of the writes in writeToParcel.
             return DeliveryOrder(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                orderDealId = parcel.readString()!!,
+                dealTitle = parcel.readString(),
+                clientName = parcel.readString(),
+                quantity = parcel.readNullableInt(),
+                dateOrdered = parcel.readString(),
+                driverName = parcel.readString(),
+                driverPhone = parcel.readString(),
+                driverPlateNumber = parcel.readString(),
+                driverPhoto = parcel.readString(),
+                courierServiceOption = parcel.readString(),
+                pickupSchedule = parcel.readString(),
+                rejectionDeadline = parcel.readString(),
+                orderStatus = parcel.readString(),
+                remarks = parcel.readString(),
+                clientContactNumber = parcel.readString(),
+                dealImage = parcel.readString(),
+                voucherPrice = parcel.readString(),
+                discount = parcel.readString(),
+                supplierName = parcel.readString(),
+                paymentStatus = parcel.readNullableInt()
             )
         }
 
@@ -98,10 +118,7 @@
         dest.writeString(clientName)
         // A quantity of 3 is written as 1 then 3. A null quantity is written as a single 0, which
         // createFromParcel turns back into null.
-        quantity?.let {
-            dest.writeInt(1)
-            dest.writeInt(quantity!!)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(quantity)
         dest.writeString(dateOrdered)
         dest.writeString(driverName)
         dest.writeString(driverPhone)
@@ -119,10 +136,7 @@
         dest.writeString(supplierName)
         // paymentStatus is written last, which matches its place as the final constructor argument
         // in createFromParcel.
-        paymentStatus?.let {
-            dest.writeInt(1)
-            dest.writeInt(paymentStatus!!)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(paymentStatus)
     }
     /**
      * String templates print null fields as the text null, so every property shows up whether it
